Encrypting and decrypting stored values does more work per call than it needs to. Encryption builds the ciphertext in one array and then copies it, together with the IV, into a second array before Base64 encoding. Decryption copies the IV out of the decoded buffer before using it. When a value has to fall back to the fixed IV, a second cipher instance is looked up from the provider. These methods run for every value read or written, so the extra copies and lookups should go. The stored format and results must stay exactly as they are.

Today `encryptData` calls `secretCipher.doFinal(dataToBeEncrypted.getBytes())`. That returns a freshly allocated `cipherBytes` array holding the ciphertext and the 16-byte tag. It then allocates `encodedBytes` of `iv.length + cipherBytes.length` and copies both the IV and the whole ciphertext into it. So every encryption allocates the ciphertext twice and copies it once, only to build a layout whose size is known before `doFinal` runs. Because `Base64.encodeToString` has to walk the final buffer anyway, the intermediate array is pure overhead, and it grows with the length of the value.

Cipher already has a `doFinal(input, inputOffset, inputLen, output, outputOffset)` overload that writes straight into a caller buffer. I size `encodedBytes` as `iv.length + secretCipher.getOutputSize(plainBytes.length)` and copy the 12 IV bytes to the front. Then I let the cipher write from offset `iv.length`. The return value is the count actually written. If `getOutputSize` ever overestimates, which the contract allows, I trim with `Arrays.copyOf` so that only IV, ciphertext and tag reach Base64. For GCM encryption the estimate is exact, so the trim should not normally run, and `Arrays` is already imported.

Here is an example. For "hello" (5 bytes) the present code allocates a 21-byte `cipherBytes`, then a 33-byte `encodedBytes`, and copies 12 plus 21 bytes. The new code allocates one 33-byte buffer, copies 12 bytes, and has the cipher write 21 bytes in place, so `written` is 21 and no trim happens. The Base64 text is built from the same 33 bytes in the same order. The comment about 12 + 5 + 16 = 33 stays true, and I extend it to say why the buffer is built in one piece.

In `decryptData` the IV is taken with `Arrays.copyOfRange(decodeBytes, 0, GCM_IV_LENGTH)` and handed to `GCMParameterSpec`, which clones its array again. `GCMParameterSpec` has a constructor taking a source array, offset and length. Using `new GCMParameterSpec(GCM_TAG_BITS, decodeBytes, 0, GCM_IV_LENGTH)` reads the same 12 bytes with one copy instead of two. The ciphertext was already passed by offset into `doFinal`, so this makes both halves of the split work in place.

The fallback currently calls `Cipher.getInstance("AES/GCM/NoPadding")` a second time to get `legacyCipher`. Provider lookup is not cheap, and `secretCipher` is already in hand. A decrypt-mode cipher may be re-initialised with a different IV at any point. That includes after `doFinal` threw `AEADBadTagException`, because `init` discards the previous state. It also covers the short-input branch, where `secretCipher` was never initialised at all. So I re-init `secretCipher` with `ivParam` and call `doFinal(decodeBytes)` on it. The reuse rule that GCM enforces concerns encrypt mode with a repeated key and IV, which does not apply here.

I considered also keeping the decoded key across calls, since `aesSecretKey` is Base64-decoded on every call. But that would change when the key string is read. It would also turn this into a general caching change rather than trimming the per-call work of the cipher paths themselves. I leave it as is, and the comment on `aesSecretKey` stays accurate.

For edge cases, take a 20-byte decoded input. It is below the 28-byte threshold, so it goes straight to the fallback. Today that costs a second `getInstance`. After the change it initialises the unused `secretCipher` with the fixed IV and produces the same plaintext or the same exception. A 33-byte value written by the current encryptor decrypts through the prefix path exactly as before. Exceptions other than `AEADBadTagException` from the first attempt still propagate unchanged. If the fallback fails authentication, `doFinal` still throws to the caller, as the existing comment says.

A test should encrypt several strings, including an empty-adjacent one-character value and a long multi-kilobyte value. It should then check that the decoded length is 12 + plaintext length + 16 and that round-tripping returns the input. It should also check that a value encrypted under the fixed IV without a prefix, both shorter and longer than 28 bytes, still decrypts through the fallback on the same call.

@@ -43,12 +43,17 @@
             secureRandom.nextBytes(iv);
             secretCipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-            byte[] cipherBytes = secretCipher.doFinal(dataToBeEncrypted.getBytes());
+            byte[] plainBytes = dataToBeEncrypted.getBytes();
             // Layout is IV then ciphertext with tag; a 5-byte string gives 12 + 5 + 16 = 33 bytes
-            // before Base64.
-            byte[] encodedBytes = new byte[iv.length + cipherBytes.length];
+            // before Base64. The cipher writes straight after the IV so the output is built in one
+            // buffer instead of being copied out of a separate ciphertext array.
+            byte[] encodedBytes = new byte[iv.length + secretCipher.getOutputSize(plainBytes.length)];
             System.arraycopy(iv, 0, encodedBytes, 0, iv.length);
-            System.arraycopy(cipherBytes, 0, encodedBytes, iv.length, cipherBytes.length);
+            int written = secretCipher.doFinal(plainBytes, 0, plainBytes.length, encodedBytes, iv.length);
+            if (iv.length + written != encodedBytes.length) {
+                // getOutputSize may overestimate; trim so only IV, ciphertext and tag are encoded.
+                encodedBytes = Arrays.copyOf(encodedBytes, iv.length + written);
+            }
             dataToBeEncrypted = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
         }
 
@@ -69,7 +74,8 @@
             // the fallback.
             if (decodeBytes.length >= GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
                 try {
-                    secretCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, Arrays.copyOfRange(decodeBytes, 0, GCM_IV_LENGTH)));
+                    // The IV is read in place from the decoded buffer rather than copied out first.
+                    secretCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, decodeBytes, 0, GCM_IV_LENGTH));
                     decryptedBytes = secretCipher.doFinal(decodeBytes, GCM_IV_LENGTH, decodeBytes.length - GCM_IV_LENGTH);
                 } catch (AEADBadTagException e) {
                     // A tag mismatch means the value may predate the IV prefix, so the fallback is
@@ -79,11 +85,12 @@
             }
 
             if (decryptedBytes == null) {
-                // Values stored before the IV was kept with the ciphertext
-                Cipher legacyCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                legacyCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, ivParam));
+                // Values stored before the IV was kept with the ciphertext. The same cipher is
+                // re-initialised with the fixed IV instead of looking up a second instance; a
+                // decrypt-mode cipher may be re-initialised after a failed doFinal.
+                secretCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, ivParam));
                 // If the fallback also fails authentication, doFinal throws to the caller.
-                decryptedBytes = legacyCipher.doFinal(decodeBytes);
+                decryptedBytes = secretCipher.doFinal(decodeBytes);
             }
 
             // Decodes with the platform default charset, matching getBytes in encryptData.
